Any change made to the transform panel before its preview has been sized goes wrong. Rotation, tilt and reset reports, or the rotate gesture, can arrive before the deferred layout step has run. At that point the preview size is still 0×0. The rotation zoom is then computed as 0/0, and the tilt corners collapse to a single point. The preview can go blank. A value the seek bar already shows is not applied to the image once the preview appears. Values set early should be kept and shown correctly as soon as the preview has a real size.

cropWidth and cropHeight are only assigned inside the Runnable that initView posts to guideImageView. The field comment says both stay 0 until that step runs. The seek bar listener, the rotate gesture and reset are all wired up before the post runs, though. Every branch of onProgressChanged and onRotate builds its matrix straight from those two fields. Nothing stops a report from arriving in that window. It could be an early drag, a gesture, a reset, or probably a report the controls make themselves while selectItem and setListener set them up.

In the rotation branch the two fields are both 0, so cropWidth >= cropHeight holds. The scale becomes (0 / cos + (0 - tan * 0) * sin) / 0, which is 0/0 and gives NaN for every angle, including 0. Take v = 5 before layout. rotateMatrix.setRotate(5, 0, 0) is followed by postScale(NaN, NaN, 0, 0), so rotateMatrix holds NaN entries. It keeps them after the layout step, because that step only sets originMatrix. The next tilt change rebuilds workMatrix with postConcat(rotateMatrix), and the preview turns to garbage. It stays that way until the rotation is changed again.

The tilt branches fail more quietly. With a zero-sized preview, offset and height are both 0 and the src and dst corners all sit at (0, 0). setPolyToPoly therefore has no usable quadrilateral and probably leaves skewXMatrix or skewYMatrix untouched. The listener has already stored horizontalTilt or verticalTilt, so the seek bar shows, say, 10 degrees. The layout step then shows only originMatrix. The image has no tilt until the user moves the bar again, and a confirm at that moment would render without it.

The fix has two halves. First, while the preview is unsized, a report must only store its value. The listener's early exit checks cropWidth <= 0 || cropHeight <= 0 and assigns horizontalTilt, verticalTilt or rotation for the tab the report belongs to, then returns. onRotate already accumulates and clamps rotation before calling seekBar.setProgress. It gets the same size check right after that call, so it never reaches its own copy of the zoom formula with zeros. Second, once the layout step has set the size, originMatrix and the bitmap, it must build all three matrices from the stored values.

For that second half I want to reuse the listener's existing math rather than copy it. Moving the three branch bodies out into class methods would mean re-indenting and relocating well over a hundred lines just to call them from one more place. Instead, the listener takes the tab index from a new field when that field is not negative, and from navigationLayout.getSelectedIndex() otherwise. The three conditions compare against that local index. The layout step sets the field to 0, 1 and 2 in turn and calls seekBarListener.onProgressChanged with horizontalTilt, verticalTilt and rotation, then sets the field back to -1. Each call rebuilds workMatrix from originMatrix plus all three matrices. After the third call the preview shows every stored adjustment. seekBarListener is an instance field initialised before the constructor body calls initView, so it exists by the time the posted Runnable runs.

A replay must not touch angleText. That text belongs to the selected tab, and after three replays it would show the rotation even with a tilt tab active. So the angleText update only happens when no replay is in progress. The stored fields are reassigned to the values they already hold, which is harmless.

With nothing stored, the replay is a no-op in effect. A tilt of 0 gives offset 0 and height 0, so dst equals src and setPolyToPoly yields identity. A rotation of 0 gives a scale of (h / 1 + (w - 0) * 0) / h = 1. workMatrix therefore equals originMatrix, exactly what the layout step shows today. For the earlier example of 5 degrees stored before layout, on a 1080×810 preview the replay now gives (810 / 0.9962 + (1080 - 0.0875 * 810) * 0.0872) / 810 ≈ 1.11 as the zoom, with the rotation about (540, 405). That is the same matrix a drag to 5 would produce after layout, and it contains no NaN.

Reset before layout still rebuilds workMatrix from the reset matrices. Its setProgress(0, false) then goes through the guarded listener and only zeroes the stored value. A navigation click before layout behaves the same way. After layout the guard never fires, because cropWidth and cropHeight are both positive, so all post-layout behaviour is unchanged. The cropWidth comment needs a sentence about early values being stored and built later. The class comment stays true as written.

A test should report a rotation of 5 and a horizontal tilt of 10 before the posted step runs. It should then check that rotateMatrix and workMatrix contain only finite values afterwards, and that workMatrix equals the matrix produced by reporting the same values after layout. A second case should check that a replay with all stored values at 0 leaves workMatrix equal to originMatrix. A third should check that the angle text still shows the selected tab's value after the replay.

@@ -54,10 +54,15 @@
     /**
      * Size in pixels of the fitted preview, set by the posted layout step. It is the rectangle the
      * skew corners are built on, and its centre is the rotation pivot, so both stay 0 until that
-     * step runs.
+     * step runs. Adjustments reported before then are only stored, and that step builds them.
      */
     public float cropWidth;
     public float cropHeight;
+    /**
+     * Tab whose stored value the layout step is currently replaying through the seek bar listener,
+     * or -1 when reports come from the seek bar itself and apply to the selected tab.
+     */
+    public int replayIndex = -1;
     /**
      * originMatrix maps bitmap pixels onto the fitted preview and is the base every rebuilt
      * workMatrix starts from. The skew and rotate matrices each hold one adjustment in preview
@@ -167,6 +172,15 @@
                 guideImageView.setImageMatrix(originMatrix);
                 guideImageView.setShowGuide(true);
                 guideImageView.setImageBitmap(cropBitmap);
+                // Values stored before the preview had a size are built now, each for its own tab,
+                // so the preview shows every adjustment instead of only the plain fit.
+                replayIndex = 0;
+                seekBarListener.onProgressChanged(seekBar, horizontalTilt, false);
+                replayIndex = 1;
+                seekBarListener.onProgressChanged(seekBar, verticalTilt, false);
+                replayIndex = 2;
+                seekBarListener.onProgressChanged(seekBar, rotation, false);
+                replayIndex = -1;
             }
         });
         guideImageView.setOnRotateListener(new GuideImageView.OnRotateListener() {
@@ -183,6 +197,11 @@
                 }
                 navigationLayout.selectItem(2);
                 seekBar.setProgress(rotation, false);
+                // Before the layout step has sized the preview the rotation is only stored; that
+                // step builds the matrix from it.
+                if (cropWidth <= 0 || cropHeight <= 0) {
+                    return;
+                }
                 // Rotates about the preview centre. The scale computed below enlarges the image so
                 // its rotated edges still cover the preview.
                 rotateMatrix.setRotate(rotation, cropWidth / 2, cropHeight / 2);
@@ -293,9 +312,27 @@
     public final CursorSeekBar.CursorSeekBarListener seekBarListener = new CursorSeekBar.CursorSeekBarListener() {
         @Override
         public void onProgressChanged(CursorSeekBar cursorSeekBar, float v, boolean b) {
-            // The int cast truncates toward zero, so -7.8 shows as -7°.
-            angleText.setText((int) v + "°");
-            if (navigationLayout.getSelectedIndex() == 0) {
+            // A replay from the layout step names its tab in replayIndex and leaves the angle text
+            // alone; a normal report applies to the selected tab.
+            int index = replayIndex >= 0 ? replayIndex : navigationLayout.getSelectedIndex();
+            if (replayIndex < 0) {
+                // The int cast truncates toward zero, so -7.8 shows as -7°.
+                angleText.setText((int) v + "°");
+            }
+            // Before the layout step has sized the preview, the value is only stored. Building the
+            // matrices on a 0x0 preview would collapse the skew corners and make the rotation
+            // scale 0/0.
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                if (index == 0) {
+                    horizontalTilt = v;
+                } else if (index == 1) {
+                    verticalTilt = v;
+                } else if (index == 2) {
+                    rotation = v;
+                }
+                return;
+            }
+            if (index == 0) {
                 horizontalTilt = v;
                 double angle = Math.abs(v * Math.PI / 180);
                 double tan = Math.tan(angle);
@@ -353,7 +390,7 @@
             }
             // Same computation as the rotate gesture, except that v replaces the stored rotation
             // instead of being added to it, and no clamp is applied here.
-            if (navigationLayout.getSelectedIndex() == 2) {
+            if (index == 2) {
                 rotation = v;
                 rotateMatrix.setRotate(v, cropWidth / 2, cropHeight / 2);
                 double tan = Math.tan(Math.abs(v * Math.PI / 180));
@@ -374,7 +411,7 @@
                 workMatrix.postConcat(rotateMatrix);
                 guideImageView.setImageMatrix(workMatrix);
             }
-            if (navigationLayout.getSelectedIndex() == 1) {
+            if (index == 1) {
                 verticalTilt = v;
                 double angle = Math.abs(v * Math.PI / 180);
                 double tan = Math.tan(angle);
